ListAllWorkflowsRequest declares a default of false for its `system` filter, but nothing applies it. A fresh request, or one where the caller passes null for `system`, sends no usable value. `getSystem()` then returns null instead of the documented default. The service definition says anything other than true means "admin-created workflows", so the request should say that explicitly.

Wanted: an unset or null `system` behaves exactly like false. The request should carry false and report false. An explicit true or false from the caller should still be kept as given.

ListAllWorkflowsRequest has three attributes: organizationId, filterByName and system. Only system has a declared default, the constant ATTR_SYSTEM_DEFAULT set to false. The Javadoc on that constant admits it is only a constant. The constructor calls setCommand and nothing else, so a fresh request has no system attribute at all. getSystem casts whatever getAttribute returns, so for a fresh request it returns null. setSystem stores its argument as is, so a null argument is written into the attribute map as null.

The interface method listAllWorkflows takes system as a boxed Boolean, and its Javadoc invites callers to pass null. The implementation probably copies that argument straight into the request through setSystem. A caller who passes null, or who builds the request by hand and never sets system, gets a request with no meaningful system value. That happens even though the service definition describes the parameter as a boolean where true selects system-generated workflows and "otherwise" selects admin-created ones. The declared default and the actual request disagree, and anyone reading the request back sees null where the contract says false.

I want both entry points to apply the default. The constructor should write ATTR_SYSTEM_DEFAULT under "system" right after setting the command, so every new request starts as false. setSystem should turn null into ATTR_SYSTEM_DEFAULT before storing it, so passing null through listAllWorkflows leaves the request in the same state as passing false. getSystem should fall back to ATTR_SYSTEM_DEFAULT when the attribute is absent or null. That covers a request whose attribute map was filled some other way, for example through a raw setAttribute. With all three in place, a ListAllWorkflowsRequest never reports null for system.

I considered fixing only the getter and leaving the wire content alone. That would make the Java view report false while the request still went out without a system value, so the mismatch would only move out of sight. I also considered changing the interface parameter to a primitive boolean. That would break the boxed signature that the implementation overrides and that lets callers pass null, which I must keep compiling. Normalising inside the request keeps every signature as it is and puts the rule in the one class that owns the constant.

The type check in getSystem stays as it is. A non-Boolean value under "system" still raises ClassCastException from the cast. I read the attribute into a local Boolean first and then choose between it and Boolean.valueOf(ATTR_SYSTEM_DEFAULT). setSystem does the same selection before calling setAttribute. In the constructor, the primitive constant autoboxes when passed to setAttribute, the same way the existing String setters pass plain values.

Explicit values are untouched. setSystem(Boolean.TRUE) stores true and getSystem returns true, exactly as today. setSystem(Boolean.FALSE) stores false and reads back false. Only the null and unset cases change.

Some examples. A fresh request currently has an attribute map containing only the command context, and getSystem() returns null. After the fix the map holds system=false and getSystem() returns false. A request built with setSystem(null) currently stores system=null and returns null. After the fix it stores system=false and returns false. A request built with setSystem(true) stores true and returns true both before and after.

The comments have to follow. The Javadoc on ATTR_SYSTEM_DEFAULT currently says the constructor sets only the command and a fresh request carries no system attribute, which will become false, so it needs rewriting. The getSystem Javadoc should say null is never returned. The setSystem Javadoc should say that null stores the default. The interface Javadoc on listAllWorkflows should tell callers that null is treated as false. The class Javadoc of the request should mention the default next to its description of the system filter. The DEFINITION metadata already describes system as a boolean, and TYPE_SYSTEM still parses "boolean", so neither changes. The create requests and the three response classes have no system attribute and stay as they are.

On the wire, the only difference is that a list request whose caller gave null, or gave nothing, now carries system=false instead of no value. Per the service's own description that asks for the same set of workflows, admin-created ones. So this fills in an omitted value with what the contract already says it means. It does not change the command, the attribute name or its type.

A test should pin down four things. First, new ListAllWorkflowsRequest().getSystem() is Boolean.FALSE, and the attributes contain "system" mapped to false. Second, setSystem(null) leaves getSystem() at false. Third, setSystem(true) still reads back true. Fourth, a raw setAttribute("system", null) still makes getSystem() report false. It is also worth asserting that listAllWorkflows called with a null system produces a request whose system attribute is false. That probably goes through the implementation's use of setSystem, and still has to be checked there.

@@ -49,7 +49,9 @@
 
    String CMD_LISTALLWORKFLOWS = "workflow:ListAllWorkflows";
    /**
-    * system is a boxed Boolean, so a caller can pass null as well as true or false.
+    * system is a boxed Boolean, so a caller can pass null as well as true or false. Null stands
+    * for ListAllWorkflowsRequest.ATTR_SYSTEM_DEFAULT, so it lists admin-created workflows just as
+    * false does.
     */
    @Command(
       value = "workflow:ListAllWorkflows",
@@ -124,7 +126,8 @@
    /**
     * Request for workflow:ListAllWorkflows. The definition describes filterByName as a regular
     * expression on the workflow name, and system as choosing system-generated workflows over
-    * admin-created ones.
+    * admin-created ones. When system is left unset or given as null, the request carries
+    * ATTR_SYSTEM_DEFAULT (false) instead, so it always holds an explicit system value.
     */
    public static class ListAllWorkflowsRequest extends ClientRequest {
       public static final String NAME = "workflow:ListAllWorkflows";
@@ -134,8 +137,8 @@
       public static final AttributeType TYPE_FILTERBYNAME;
       public static final String ATTR_SYSTEM = "system";
       /**
-       * This default is only a constant. The constructor here sets only the command, so a fresh
-       * request carries no system attribute until setSystem is called.
+       * Value the system attribute takes when the caller leaves it unset or passes null. The
+       * constructor applies it, so a fresh request already asks for admin-created workflows.
        */
       public static final boolean ATTR_SYSTEM_DEFAULT = false;
       public static final AttributeType TYPE_SYSTEM;
@@ -143,6 +146,7 @@
 
       public ListAllWorkflowsRequest() {
          this.setCommand("workflow:ListAllWorkflows");
+         this.setAttribute("system", ATTR_SYSTEM_DEFAULT);
       }
 
       public String getOrganizationId() {
@@ -162,18 +166,22 @@
       }
 
       /**
-       * Returns the boxed value under system. A value of another type there raises
+       * Returns the boxed value under system, or ATTR_SYSTEM_DEFAULT when the attribute is absent
+       * or null, so this never returns null. A value of another type there raises
        * ClassCastException.
        */
       public Boolean getSystem() {
-         return (Boolean)this.getAttribute("system");
+         Boolean system = (Boolean)this.getAttribute("system");
+         return system != null ? system : Boolean.valueOf(ATTR_SYSTEM_DEFAULT);
       }
 
       /**
        * Accepts null as well as true or false, matching the boxed parameter of listAllWorkflows.
+       * Null stores ATTR_SYSTEM_DEFAULT, since the definition treats anything but true as a
+       * request for admin-created workflows.
        */
       public void setSystem(Boolean system) {
-         this.setAttribute("system", system);
+         this.setAttribute("system", system != null ? system : Boolean.valueOf(ATTR_SYSTEM_DEFAULT));
       }
 
       static {
